A switching file record keeps the stored file name, but it cannot say what type of file it holds. Each caller has to work the extension out from the name on its own. The record should report the extension of its file name directly, so every caller gets the same answer.

Today the model holds `fileName` as a plain string behind `getFileName`/`setFileName`, and nothing else about the name. Callers do need the type: the step 2 resource passes `switchingFile.getFileName()` to `FileUtil.getExtension` before it serves the document as base64. Other places that build or inspect these records will probably want the same thing. The rule for finding the extension therefore lives outside the object that owns the name.

I want the rule written once, next to the data it reads. The parsing goes in a private static helper, and a public getter applies it to the stored `fileName`. The helper finds the last dot and the last path separator, either slash or backslash. It returns the text after the dot only when that dot comes after any separator and is not the final character. In every other case, including a null name, it returns null. I do not store the extension in a field. That would need a setter and would change the serialized form. Working it out from `fileName` on each call keeps the object's state exactly as it is now.

Some edge cases. "report.pdf" gives "pdf". "archive.tar.gz" gives only "gz", the last segment. "scan." gives null because the dot is the last character. "notes" gives null because there is no dot. "dir.v2/readme" also gives null: the dot at index 3 comes before the separator at index 6, so it belongs to a directory, not to the file. Case is left as stored, so "IMG.JPG" gives "JPG". Callers that compare types should normalise case themselves.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. The new getter looks like a bean property. A serializer that walks getters may now show a `fileExtension` entry, which I think is acceptable for a read-only value. A test should cover the examples above, plus a null file name and a backslash path such as "a.b\\c" giving null.

@@ -9,6 +9,18 @@
 public class SwitchingFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot <= separator || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 
 	private long switchingFileId;
 	private long switchingId;
@@ -140,6 +152,13 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the extension of the file name (text after the last dot of the last path segment), or null when there is none.
+	 */
+	public String getFileExtension() {
+		return extensionOf(fileName);
+	}
+
 	public boolean getAvailable() {
 		return available;
 	}
